Sending transactional messages for two subjects on one thread fails when both subjects end up on the same cached Kafka producer. The second send tries to open a transaction that is already running. Both messages should join the one open transaction, and commit or rollback should end it exactly once.

The thread-local map is keyed by the message's subject, via txMessage.getSubject(). The producer, however, comes from KafkaResources.getInstance().getProducerTxByCache(this.getModelInfo()), which the comment says is keyed by the model. So two different subjects on one thread can be handed the same producer instance. For a subject missing from the map, getProducer always calls beginTransaction() before storing the producer. If that producer already has an open transaction from the first subject, Kafka rejects the call as an invalid state transition. The catch block then wraps it as a RemoteException saying the producer could not be created.

Take subjects "A" and "B", both resolving to producer P. Today, sending "A" begins a transaction and stores A→P. Sending "B" calls beginTransaction on P again, which fails, so "B" is never sent. Commit then commits only what "A" wrote. After the fix, the "B" send sees that P is already in the thread's map and returns it without beginning anything. The record joins the open transaction, and commit commits P once and returns true.

The code suggests another route: store the producer under "B" as well. I am rejecting it. commit and rollback walk entrySet(), so P would be committed twice. The second commitTransaction would fail, which sets committed to false. The abortTransaction in that catch would then most likely fail too and escape to the outer catch, which returns false even though the data was committed. Reusing the producer without registering it again keeps one entry per producer. commit and rollback stay as they are. The cost is one cache lookup and one containsValue scan per send for the unregistered subject, and the map is tiny. containsValue uses equals, which for Kafka producers is probably identity, and identity is exactly what matters here.

The existing comment that every stored entry has an open transaction remains true. I will extend the comment at the field and the one above the lookup so the one-entry-per-producer rule is written down. Different producers for different subjects still each get their own transaction, exactly as today. A test should send two differently-subjected messages through a cache returning the same producer. It should assert beginTransaction runs once and commitTransaction runs once, that commit returns true, and that rollback calls abortTransaction once.

@@ -35,7 +35,8 @@
 
     /**
      * This is static, so all instances used on one thread share the same subject-to-producer map.
-     * Each stored producer has an open transaction.
+     * Each stored producer has an open transaction. A producer is stored only once per thread,
+     * under the first subject that took it, so commit and rollback end each transaction once.
      */
     private static final ThreadLocal<ConcurrentHashMap<String, Producer>> threadLocalSession = new ThreadLocal<ConcurrentHashMap<String, Producer>>();
 
@@ -139,10 +140,14 @@
         if (null == threadLocalSession.get())
             threadLocalSession.set(new ConcurrentHashMap<>());
         // The map is keyed by the message's subject, while the producer itself comes from the
-        // cache by the model's key.
+        // cache by the model's key, so two subjects on one thread can reach the same producer.
         if (null == threadLocalSession.get().get(subject)) {
             try {
                 Producer producer = KafkaResources.getInstance().getProducerTxByCache(this.getModelInfo());
+                // 该生产者已在本线程的事务中，直接复用：不重复开启事务，也不重复登记，
+                // 以免commit/rollback对同一事务提交或中止两次
+                if (threadLocalSession.get().containsValue(producer))
+                    return producer;
                 // The transaction begins before the producer is stored, so every stored entry has
                 // an open transaction. If this fails, nothing is stored and the error is wrapped.
                 producer.beginTransaction();
